When the progress_web layout is out of step with this binding, bind stops at the first missing view and reports only that one id. Someone fixing a broken or renamed layout sees one missing id per run and has to go round again for each of the others. bind should check all three required views before failing and name every missing id in one error, in layout order. When exactly one view is missing, the error text must stay as it is today. A complete tree must still bind as before.

Today bind walks the three ids inside a labelled block. It assigns id, looks the view up, and breaks out of missingId as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The early break is why only the first gap is ever reported. If web_progress_layout is absent, web_button and web_view are never searched, so the message cannot mention them even when they are also gone.

That is the whole weakness. The failure is accurate but incomplete. Layout drift rarely touches one id alone: a rename or a refactor of the XML usually moves several. Each fix then reveals the next missing id. One message that lists every absent view removes that loop. It costs nothing on the success path, because all three lookups happen there anyway.

I'll restructure bind so that all three lookups always run. Each absent id is recorded in a list in the order the layout declares them: web_progress_layout, web_button, web_view. If the list is not empty, one NullPointerException is thrown. Building the text moves into a small private helper, describeMissingIds, which takes the root and the list of ids. I could keep the labelled block and carry on after a null instead of breaking, but a block whose only job is to be broken out of stops making sense once nothing breaks. Three plain checks that add to a list read more directly.

The wording must not shift for the common case. With exactly one id missing, the helper returns "Missing required view with ID: " concatenated with the resource name, the same expression the current code uses. Anything matching on that text keeps working. With more than one id it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural form makes it clear at a glance that several ids are listed. Names still come from rootView.getResources().getResourceName, so an unknown id fails the same way it does now.

Take a tree where web_progress_layout is present but web_button and web_view are not. Today the block breaks at web_button, web_view is never searched, and the message is "Missing required view with ID: " plus web_button's resource name. After the change both lookups run and the message is "Missing required views with IDs: " plus web_button's name, ", ", and web_view's name. For a tree missing only web_button, the old and new messages are identical. For a tree with all three views present, no exception is thrown and a binding is built as before.

There is one subtlety about types. findChildViewById is generic, so today each assignment to a ProgressLayout, Button or WebView local carries an implicit cast. If I kept those typed locals and looked everything up before checking for nulls, a view of the wrong type at one id would throw a ClassCastException before a genuinely missing id elsewhere was reported. To keep missing ids as the first thing diagnosed, I look the three views up as plain View. The casts to ProgressLayout, Button and WebView happen only in the constructor call, once all three are known to exist. A complete tree with a wrongly typed child still fails with a ClassCastException, as it does today.

Some doubly broken trees now fail differently, and I accept that on purpose. Previously a wrongly typed web_progress_layout together with a missing web_button gave a ClassCastException, because the cast came before the web_button search. Now the missing web_button is reported first. Also, Java evaluates arguments left to right, so the root cast to ConstraintLayout now runs before the child casts. A tree whose root and a child are both of the wrong type therefore names the root in its ClassCastException rather than the child. Both are still ClassCastExceptions, and neither case involves a tree that binds today.

The list holds boxed Integer ids, which needs java.util.ArrayList and java.util.List. Both are standard library, so the only other change is two imports. The helper builds the joined text with a StringBuilder so it adds no further dependency. It is private, so nothing outside the class gains a new name to rely on. The public surface stays the same: bind, inflate, getRoot, and the three public fields keep their signatures, and inflate still just calls bind on the freshly inflated root.

Two comments become false and have to change. The file header says bind finds the ids in order and that a missing id ends in an exception naming it. It should now say that all three are looked up and that one exception names every missing id in layout order. The javadoc on bind says web_view is never searched when web_button is absent, which will no longer be true. I'll rewrite it to describe the new behaviour, with the single-id and two-id examples. The comment about the cast moves to the new constructor call and now mentions child casts as well as the root.

On the edge cases. The list is never empty when the helper is called, because the call is guarded by isEmpty, so the helper can assume at least one entry. getResourceName may throw NotFoundException for an id missing from the resources. That path is unchanged, since it is the same call on the same ids. Order follows the fixed sequence of checks, not the order of discovery, so it is deterministic.

Tests should pin down several cases. A complete tree binds and exposes the three views. A tree missing only web_button gives exactly the old single-id message. A tree missing web_button and web_view lists both in that order with the plural wording. A tree missing all three lists all three. A complete tree with one view of the wrong type still throws a ClassCastException. A tree with a wrong-type view and a missing view reports the missing one through a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the progress_web layout, a ConstraintLayout root with a ProgressLayout, a Button and a
- * WebView, built by inflate or by bind on an existing tree. bind finds the three ids in order and
- * constructs the binding only when all are present. A missing id ends in a NullPointerException
- * that names it.
+ * WebView, built by inflate or by bind on an existing tree. bind looks up all three ids and
+ * constructs the binding only when all are present. Missing ids end in one NullPointerException
+ * that names every one of them, in layout order.
  */
 package app.ui.binding4;
 
@@ -21,6 +21,9 @@
 import com.southwesttrains.journeyplanner.R;
 
 import com.selridex.uicomponents.progress.ProgressLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressWebBinding implements ViewBinding {
   @NonNull
@@ -51,37 +54,55 @@
   }
 
   /**
-   * If web_button is absent, web_progress_layout passes and the break leaves id at web_button.
-   * web_view is never searched, and the message names web_button.
+   * Looks up all three required views before failing, so one NullPointerException names every id
+   * that is absent, in layout order. If only web_button is absent the message still names just
+   * web_button; if web_button and web_view are both absent it lists web_button, then web_view.
    */
   @NonNull
   public static ProgressWebBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.web_progress_layout;
-      ProgressLayout webProgressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (webProgressLayout == null) {
-        break missingId;
+    // Found as plain views so that the casts below run only once every id is known to be present.
+    View webProgressLayout = ViewBindings.findChildViewById(rootView, R.id.web_progress_layout);
+    View webButton = ViewBindings.findChildViewById(rootView, R.id.web_button);
+    View webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (webProgressLayout == null) {
+      missingIds.add(R.id.web_progress_layout);
+    }
+    if (webButton == null) {
+      missingIds.add(R.id.web_button);
+    }
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // A child of the wrong type, or a root that is not a ConstraintLayout, throws a
+    // ClassCastException here.
+    return new ProgressWebBinding((ConstraintLayout) rootView, (ProgressLayout) webProgressLayout,
+        (Button) webButton, (WebView) webView);
+  }
+
+  /**
+   * Builds the failure message for bind from a non-empty list of ids. A single id keeps the
+   * single-view wording; several ids are listed in the given order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.web_button;
-      Button webButton = ViewBindings.findChildViewById(rootView, id);
-      if (webButton == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The cast throws a ClassCastException if the root is not a ConstraintLayout.
-      return new ProgressWebBinding((ConstraintLayout) rootView, webProgressLayout, webButton, webView);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @NonNull
